The WeChat sign-in tests cover only the happy paths and one refusal. Several things that protect accounts are never exercised. Nothing checks that a wrong SMS code fails to bind a phone, or that a number owned by another account cannot be bound. Nothing checks that a phone account can attach a WeChat that is still free, and that signing in with that WeChat later opens the phone account. Only one call is checked without a login. Please extend the suite to pin these down, and keep every existing check.

The suite drives `LoginRequest` against the stub that `Backend.use()` selects before each test. Every request follows the same shape: make an `AtomicReference`, pass `into(reply, SomeBean.class)` as the callback, and block on `answer(reply)`. Two helpers already wrap that shape for the calls that recur, `userInfo()` and `sendCode()`. `signIn()` wraps the WeChat authorisation as well and stores the token. The five tests check that a new WeChat user can bind a phone, set a password and log in with them. They check that the same openid maps to the same uid. They check that a WeChat owned by one account cannot be bound to another. They check that an account without a password refuses an empty one. They check that binding without a login gets status 410000.

Looking at what is missing, the failure modes around binding stand out. `requestBindPhone` is only ever called with the code that `Backend.smsCode` read back for the number, so a server that ignored the code entirely would pass every test. The phone numbers bound are all fresh, 13900000301 and 13900000302. No test tries to bind 13800000001, which the third test shows already belongs to the phone account with uid 1001. So a server that let a WeChat account take over someone else's number would also pass.

The WeChat side has the mirror-image gap. `aWechatAlreadyBoundElsewhereIsRefusedAndTheAccountKeepsNone` covers only the refusal of `requestBindWechat`. The successful path is never exercised: a logged-in phone account attaches a WeChat nobody owns. The consequence that matters to users is not exercised either. A later WeChat sign-in with that openid should land in the phone account, not create a third account. The second test already checks that openids map to stable uids, so checking that a bound openid maps to uid "1001" fits the same idea.

The not-logged-in coverage is a single call. The header comment says the later calls run as the stored user. A password change or a WeChat binding that went through without a token would be worse than a phone binding that did. Both `requestWechatPs` and `requestBindWechat` reply with `BaseBean`, whose `status` field the last test already reads. So I can assert "410000" for them in exactly the way the existing test does. For `requestUserInfo` I only know `JsonLoginResult` exposes `isSuccess()` and `msg`. I assert `assertFalse(userInfo().isSuccess())` rather than reach for a status field I have not seen on that type.

Before adding cases I want two more helpers beside `userInfo()` and `sendCode()`. The bind-phone call appears in three tests already and will appear in two more places, each time as three lines of `AtomicReference` plumbing. A `bindPhone(phone, code)` returning the `BaseBean` makes each use a single expression. The existing assertions read as `assertTrue(bound.msg, bound.isSuccess())`, which keeps the server message as the failure text just as `answer(bound).msg` did. The same goes for `requestWechatInfo`, which the refused-binding test uses now and the new successful-binding test needs too. A `wechatInfo()` returning the `RebateResult` serves both. Rewriting the two existing bind calls and the one `requestWechatInfo` call onto these helpers changes nothing they assert. Test one still requires success with the message shown. Test four still requires success. Test three still requires uid "1001" and an empty openid.

I do not fold `requestBindWechat` into a helper. It is used twice in the new code and once in the old, but one use checks `status`, one checks the refusal message and one checks success with the message. The plumbing there is short enough that a helper would hide more than it saves.

For the wrong-code case I need a code that is certainly not the issued one but still looks like a code, so the refusal is about the value and not the format. Hard-coding "000000" could collide with whatever the stub issues. I derive it instead. `wrongCode(issued)` keeps every character but the last and bumps the final digit, wrapping '9' to '0'. For an issued "123456" it gives "123457". For "480209" it gives "480200". Either way the length is the same and the value differs. The ternary yields a `char`, and `String + char` appends the character, so no numeric addition leaks into the result. The test signs in a new WeChat user, requests a code for 13900000304, and tries that wrong code. It expects failure and an unchanged empty phone from `userInfo()`.

The taken-number case signs in a new WeChat user and requests a code for 13800000001. Today `sendCode` returns whatever the stub says, and the existing tests assume it succeeds for any number, so I assert that as well. Binding with the real code must then fail, and `userInfo()` must still report "". I finish with `logIn("13800000001", "abc12345")`. Under the helper's existing use this asserts that the phone account still accepts its credentials, so a failed takeover has not disturbed the owner. I do not assert the refusal message. The only message text the suite knows is the one for a WeChat bound elsewhere, and I have no grounds to invent the phone-side wording.

The free-WeChat case logs in as 13800000001 first, as test three does. It binds `export("oTestFree01")` and expects success with the message as assertion text. `wechatInfo()` should then show uid "1001" and openid "oTestFree01". The contrast with test three is direct. There the openid stays "" after a refusal, here it carries the bound id. Finally `signIn("oTestFree01").data.uid` must equal "1001". `signIn` itself asserts success and then stores the token. So this also leaves the session on the phone account, which is harmless because the test ends there.

Isolation matters here because several tests touch account 1001. The existing suite already relies on `Backend.use()` giving each test a fresh stub. Test three logs in as 1001 and expects an empty openid, which would break if another test's binding leaked across, and the last test expects no stored token. The new tests lean on the same guarantee and add no assumption of their own. I choose distinct openids and the new number 13900000304 anyway, so a failure points at one test rather than at shared state.

The no-login test mirrors `withoutALoginBindingIsRefused` and sits right after it. It asserts that `userInfo()` does not succeed, that `requestWechatPs("abc12345", "1001", ...)` answers "410000", and that `requestBindWechat(export("oTestNoLogin1"), ...)` answers "410000". Passing a real inviter id and a real export ensures the refusal comes from the missing token and not from bad arguments.

The header comment currently says the last test is the one that runs without a sign-in. With the new test placed after it, that would be false. I reword it to say the last two tests make calls with no sign-in and expect the not-logged-in status. I also add that some tests log in to the phone account first, since two of them now do. The rest of the header, the ordering rule that `signIn` must come first and the description of `into()` and `answer()`, stays accurate.

No existing check is dropped or loosened. The three rewritten spots assert the same conditions, with the same message on the first bind. Everything else is new cases.

@@ -3,7 +3,8 @@
  * before each test. Each request hands an AtomicReference to into(), and answer() returns the
  * parsed reply once it arrives. signIn stores the returned token in MLUserConfig, and the later
  * calls (userInfo, requestBindPhone, requestWechatPs) run as that user, so a signIn must come
- * first. The last test makes a binding call with no sign-in and expects the not-logged-in status
+ * first. Tests about binding a WeChat to a phone account log in to that account with logIn
+ * instead. The last two tests make calls with no sign-in and expect the not-logged-in status
  * instead.
  */
 package com.galnorex.store.ui.login;
@@ -74,6 +75,25 @@
         return answer(reply);
     }
 
+    /** Binds a phone to the signed-in user with the given SMS code. */
+    private static BaseBean bindPhone(String phone, String code) throws Exception {
+        AtomicReference<BaseBean> reply = new AtomicReference<>();
+        LoginRequest.requestBindPhone(phone, code, into(reply, BaseBean.class));
+        return answer(reply);
+    }
+
+    private static RebateResult wechatInfo() throws Exception {
+        AtomicReference<RebateResult> reply = new AtomicReference<>();
+        LoginRequest.requestWechatInfo(into(reply, RebateResult.class));
+        return answer(reply);
+    }
+
+    /** A code of the same length as the issued one that differs from it in the last digit. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void aNewWechatUserBindsAPhoneSetsAPasswordAndThenLogsInWithThem() throws Exception {
         signIn("oTestNew0001");
@@ -85,9 +105,8 @@
         // The SMS code must be requested first; Backend.smsCode then reads the code the stub
         // issued for that number.
         assertTrue(sendCode("13900000301").isSuccess());
-        AtomicReference<BaseBean> bound = new AtomicReference<>();
-        LoginRequest.requestBindPhone("13900000301", Backend.smsCode("13900000301"), into(bound, BaseBean.class));
-        assertTrue(answer(bound).msg, bound.get().isSuccess());
+        BaseBean bound = bindPhone("13900000301", Backend.smsCode("13900000301"));
+        assertTrue(bound.msg, bound.isSuccess());
         assertEquals("13900000301", userInfo().data.phone);
 
         AtomicReference<BaseBean> password = new AtomicReference<>();
@@ -103,12 +122,32 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndThePhoneStaysUnbound() throws Exception {
+        signIn("oTestBadCode1");
+        assertTrue(sendCode("13900000304").isSuccess());
+        // A code one digit off the issued one must not bind the number.
+        assertFalse(bindPhone("13900000304", wrongCode(Backend.smsCode("13900000304"))).isSuccess());
+        assertEquals("", userInfo().data.phone);
+    }
+
+    @Test
     public void theSameWechatUserSignsInToTheSameAccount() throws Exception {
         String uid = signIn("oTestAgain01").data.uid;
         // The same openid maps to the same uid on a second sign-in, and a different openid maps to
         // a different uid.
         assertEquals(uid, signIn("oTestAgain01").data.uid);
         assertNotEquals(uid, signIn("oTestOther01").data.uid);
+    }
+
+    @Test
+    public void aPhoneThatBelongsToAnotherAccountCannotBeBound() throws Exception {
+        signIn("oTestTakenPh1");
+        // 13800000001 is the phone account the binding tests log in to, so it already has an owner.
+        assertTrue(sendCode("13800000001").isSuccess());
+        assertFalse(bindPhone("13800000001", Backend.smsCode("13800000001")).isSuccess());
+        // The WeChat account keeps its empty phone and the owner still logs in as before.
+        assertEquals("", userInfo().data.phone);
+        logIn("13800000001", "abc12345");
     }
 
     @Test
@@ -122,20 +161,32 @@
         assertFalse(answer(bind).isSuccess());
         assertEquals("该微信已绑定其他账号", bind.get().msg);
 
-        AtomicReference<RebateResult> wechat = new AtomicReference<>();
-        LoginRequest.requestWechatInfo(into(wechat, RebateResult.class));
+        RebateResult wechat = wechatInfo();
         // The refused binding leaves the phone account (uid 1001) with an empty openid.
-        assertEquals("1001", answer(wechat).data.uid);
-        assertEquals("", wechat.get().data.openid);
+        assertEquals("1001", wechat.data.uid);
+        assertEquals("", wechat.data.openid);
+    }
+
+    @Test
+    public void aPhoneAccountBindsAFreeWechatAndThatWechatThenSignsInToIt() throws Exception {
+        logIn("13800000001", "abc12345");
+        AtomicReference<BaseBean> bind = new AtomicReference<>();
+        LoginRequest.requestBindWechat(export("oTestFree01"), into(bind, BaseBean.class));
+        assertTrue(answer(bind).msg, bind.get().isSuccess());
+
+        RebateResult wechat = wechatInfo();
+        assertEquals("1001", wechat.data.uid);
+        assertEquals("oTestFree01", wechat.data.openid);
+
+        // Signing in with the bound WeChat now opens the phone account instead of creating one.
+        assertEquals("1001", signIn("oTestFree01").data.uid);
     }
 
     @Test
     public void anAccountWithoutPasswordCannotBeEnteredWithAnEmptyOne() throws Exception {
         signIn("oTestNoPass01");
         assertTrue(sendCode("13900000302").isSuccess());
-        AtomicReference<BaseBean> bound = new AtomicReference<>();
-        LoginRequest.requestBindPhone("13900000302", Backend.smsCode("13900000302"), into(bound, BaseBean.class));
-        assertTrue(answer(bound).isSuccess());
+        assertTrue(bindPhone("13900000302", Backend.smsCode("13900000302")).isSuccess());
 
         AtomicReference<JsonLoginResult> login = new AtomicReference<>();
         // The account was created by WeChat and only had a phone bound, so it has no password; an
@@ -152,4 +203,18 @@
         LoginRequest.requestBindPhone("13900000303", "123456", into(reply, BaseBean.class));
         assertEquals("410000", answer(reply).status);
     }
+
+    @Test
+    public void withoutALoginTheOtherAccountCallsAreRefusedToo() throws Exception {
+        // As with the binding above, no token is stored, so none of these may act for anyone.
+        assertFalse(userInfo().isSuccess());
+
+        AtomicReference<BaseBean> password = new AtomicReference<>();
+        LoginRequest.requestWechatPs("abc12345", "1001", into(password, BaseBean.class));
+        assertEquals("410000", answer(password).status);
+
+        AtomicReference<BaseBean> bind = new AtomicReference<>();
+        LoginRequest.requestBindWechat(export("oTestNoLogin1"), into(bind, BaseBean.class));
+        assertEquals("410000", answer(bind).status);
+    }
 }
